When the lambda behind a `LambdaCallback` returns null or a value of the wrong type, `test` and `apply` fail with a bare cast error. It gives the types at most, not the kind the callback was built with or the lambda that produced the value. Because the lambda has already returned, it is missing from the stack trace too.

Make these failures say which kind and which lambda class were involved, what type was expected and what came back. Code that catches today's exception types must keep working, and correct results must pass through as before.

`LambdaCallback` holds an untyped function, `(Any?) -> Any?`, and exposes it through several typed interfaces. The type gap is closed only when the function returns. `test` casts the result to `Boolean`, and `apply` casts it to a type chosen by `kind`. Each of these casts is a place where a wrongly paired kind and lambda comes to light, and so far each is a plain `as`.

A failing `as` knows very little. For a null result, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. For a result of another class, the runtime throws a `ClassCastException` that mentions the two classes. Neither says that a `LambdaCallback` was involved, which `kind` it carried or which lambda produced the value.

The stack trace does not fill that gap. The cast runs after `function(p0)` has returned, so the lambda's frame is already gone. What remains is `apply` or `test`, called by whatever library invoked the callback. The line number may point to a branch of the `when`, but the `else` branch serves every unlisted kind, and `test` has a single `else` for everything except kind 0. Even where the branch is known, the guilty lambda is not, and that is the class someone has to open to fix the bug.

The information is all at hand at the moment of failure: `kind` and `function` are properties of the object, and the expected type is written in the branch. So I want one private helper that takes the result, returns it if it has the expected type, and otherwise throws an exception with a full message. I make it an inline function with a reified type parameter, `resultAs<T>`. Each branch still states its type once, as it does now, and the expected name in the message comes from that same `T`. A separate string per branch could drift away from the type actually checked.

One alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with more text. I reject that because the function is called inside the same expression. A `ClassCastException` raised within the lambda itself would be caught too and blamed on its return value, which would be false. With the helper, the result is computed first as an ordinary argument, so an exception from the lambda leaves `apply` or `test` untouched, and only a value that really came back is judged.

Another option is `IllegalStateException` for both cases, which would read nicely. But callers may be catching what a cast throws, and the reactive code that drives these callbacks probably hands exceptions on to error handlers that can look at their type. I therefore keep the split: `NullPointerException` for null and `ClassCastException` for a non-null value of another type. Only the message differs.

Take kind 10, which expects a `List`. The program builds such a callback as `LambdaCallback(10, LambdaDispatcher(repository, 13))`. If that dispatcher returned a `String`, `apply` today throws a `ClassCastException` about `String` and `List`, with no mention of the dispatcher. With the helper it is still a `ClassCastException`, but the message starts with `LambdaCallback kind 10:`, goes on with the class name of the dispatcher, and ends with `returned java.lang.String to apply, expected java.util.List`. If the dispatcher returns a real list, the same list object comes out both before and after.

Take kind 17 with a lambda that returns null. Today that is a `NullPointerException` about the non-null type `reactive.ConfigModel`. Kinds 19, 20 and 26 expect the same type, so the text does not tell them apart. The new message says kind 17, gives the lambda's class, and ends with `returned null to apply, expected reactive.ConfigModel`. The difference matters most for the fallback branch: a callback of kind 29 that ended up in `apply` by mistake would report its 29 next to the expected `GripLiveExternalDeepLink`, which shows at once that the kind has no entry of its own.

The check has to be exactly as strict as the cast it replaces. For a non-null value, `result is T` accepts the same values as `as T`. The generic types are written with star projections, such as `Publisher<*>` and `Maybe<*>`, so no element type is checked now and none will be. I bound `T` by `Any`, which means null never satisfies the check and always reaches the error path, as it does with today's non-null casts. For `Boolean` and `Float` the test is made against the boxed class, which is what an `Any?` holds anyway.

I deliberately put only class names into the message, never the value returned or the argument `p0`. Those objects can be large, their `toString` could itself fail, and they could carry user data that does not belong in a crash report. The class of the result is enough to see a mismatch. The method name, `test` or `apply`, is included because one object can be handed to either kind of API, and the two expect different things from the same `kind`.

Two comments need to follow. The header says that `kind` picks the type the result is cast to, and it should also tell the reader what a wrong result leads to. The comment in `apply` says the cast throws, which will no longer be literally true, so it should point to `resultAs`. The statement that the other methods behave alike for every kind still holds for what they do; `test` merely quotes the number when it fails.

A test should pin down the exception type as well as the text. For kind 10 I would check that a list comes back as the same instance, that a `String` gives a `ClassCastException` containing the kind, the lambda's class name and both type names, and that null gives a `NullPointerException` with the same context. One case through `test` with a non-`Boolean` result covers the other method. The last case is a lambda that throws its own `ClassCastException`: that exact instance must reach the caller, because it guards against someone later moving the call inside a try block.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped lambda to Predicate2, Function2, Consumer2, Action1 and the Play services
  * OnSuccessListener, so one wrapper fits whichever callback API receives it. The kind number
- * matters only in apply, where it picks the type the lambda's result is cast to; the other methods
- * behave alike for every kind.
+ * matters only in apply, where it picks the type the lambda's result must have; the other methods
+ * behave alike for every kind. When the result has the wrong type, test and apply throw an
+ * exception that names the kind, the lambda's class, the expected type and the actual one.
  */
 package live.viewmodel2
 
@@ -36,8 +37,8 @@
 
     override fun test(p0: Any): Boolean {
         return when (kind) {
-            0 -> function.invoke(p0) as Boolean
-            else -> function(p0) as Boolean
+            0 -> resultAs<Boolean>("test", function.invoke(p0))
+            else -> resultAs<Boolean>("test", function(p0))
         }
     }
 
@@ -70,29 +71,29 @@
 
     override fun apply(p0: Any): Any? {
         // Kinds 17, 19, 20 and 26 expect a ConfigModel and 1 and 25 a Maybe; any unlisted kind,
-        // such as 0 or 6, must yield a GripLiveExternalDeepLink, and a null or mismatched result
-        // makes the cast throw.
+        // such as 0 or 6, must yield a GripLiveExternalDeepLink. A null or mismatched result makes
+        // resultAs throw.
         return when (kind) {
-            1 -> function(p0) as Maybe<*>
-            3 -> function(p0) as ListResult<*>
-            5 -> function(p0) as Float
-            7 -> function(p0) as Publisher<*>
-            8 -> function(p0) as Boolean
-            9 -> function(p0) as Publisher<*>
-            10 -> function(p0) as List<*>
-            11 -> function(p0) as Publisher<*>
-            12 -> function(p0) as Publisher<*>
-            14 -> function(p0) as ActivatedProduct
+            1 -> resultAs<Maybe<*>>("apply", function(p0))
+            3 -> resultAs<ListResult<*>>("apply", function(p0))
+            5 -> resultAs<Float>("apply", function(p0))
+            7 -> resultAs<Publisher<*>>("apply", function(p0))
+            8 -> resultAs<Boolean>("apply", function(p0))
+            9 -> resultAs<Publisher<*>>("apply", function(p0))
+            10 -> resultAs<List<*>>("apply", function(p0))
+            11 -> resultAs<Publisher<*>>("apply", function(p0))
+            12 -> resultAs<Publisher<*>>("apply", function(p0))
+            14 -> resultAs<ActivatedProduct>("apply", function(p0))
 
-            15 -> function(p0) as ImageLoadResult
-            17 -> function(p0) as ConfigModel
-                19 -> function(p0) as ConfigModel
-                20 -> function(p0) as ConfigModel
-                23 -> function(p0) as Drawable
-                25 -> function(p0) as Maybe<*>
-                26 -> function(p0) as ConfigModel
-                18 -> function(p0) as Publisher<*>
-                else -> function(p0) as GripLiveExternalDeepLink
+            15 -> resultAs<ImageLoadResult>("apply", function(p0))
+            17 -> resultAs<ConfigModel>("apply", function(p0))
+                19 -> resultAs<ConfigModel>("apply", function(p0))
+                20 -> resultAs<ConfigModel>("apply", function(p0))
+                23 -> resultAs<Drawable>("apply", function(p0))
+                25 -> resultAs<Maybe<*>>("apply", function(p0))
+                26 -> resultAs<ConfigModel>("apply", function(p0))
+                18 -> resultAs<Publisher<*>>("apply", function(p0))
+                else -> resultAs<GripLiveExternalDeepLink>("apply", function(p0))
         }
 
 
@@ -102,4 +103,22 @@
         // Runs the lambda for every kind, dropping its result.
         function(p0)
     }
+
+    private inline fun <reified T : Any> resultAs(method: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw resultError(method, T::class.java.name, result)
+    }
+
+    private fun resultError(method: String, expected: String, result: Any?): RuntimeException {
+        // Keeps the exception types of a plain cast: NullPointerException for null and
+        // ClassCastException for any other mismatch. Only class names go into the message.
+        val source = "LambdaCallback kind $kind: ${function.javaClass.name}"
+        if (result == null) {
+            return NullPointerException("$source returned null to $method, expected $expected")
+        }
+        val actual = result.javaClass.name
+        return ClassCastException("$source returned $actual to $method, expected $expected")
+    }
 }
